The send button in the chat input bar is always clickable, even when the text field is empty or holds only spaces. Each such press still starts a send coroutine. The button should be disabled whenever there is nothing real to send, and it should look disabled. Users then get a clear cue, and empty messages can never be sent from the bar.

Today the send button is built with `h0.x_2.a(new SendMessage(), ..., false, null, TextInputLambdas.sendIcon, composerImpl, 24576, 12)`, and its background is always `theme.AppColors.accent`. Pressing it runs `SendMessage.invoke`, which always builds a `SendMessageEffect` over `inputText` and the other captured states. It then launches that effect in the remembered scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Nothing on this side looks at the text first. So an empty or all-whitespace `inputText` still gets a coroutine, and rejecting it is probably left to `SendMessageEffect`, which still has to be checked. The button also gives no visual sign that there is nothing to send.

The cleanest gate is the hoisted `inputText` itself. The body already reads `inputText.getValue()` on every pass when it copies the text into the remembered field value, so typing already triggers a new pass. I compute `canSend = !inputText.getValue().trim().isEmpty()` next to where `SendMessage` is defined. I pass it in the third argument slot where the literal `false` stands today. That `false` is paired with a default mask of 12, which is 4 | 8. It probably marks the third and fourth arguments as defaulted, with the fourth being the `null` next to it. Once the third argument is given for real, its bit has to be cleared, which leaves the mask at 8. The changed flags of 24576 stay as they are, so the new argument is treated as uncertain and gets compared on each pass. That is what a changing value needs. For the look, the background keeps `accent` when sending is possible and otherwise falls back to `((h0.f_2) composerImpl.w(localColors)).i()`. That is the colour the divider already uses, so I add no new theme value.

I do not gate on `textFieldValue` or on `isSendingState`. The text field state is copied from `inputText` on each pass, so the two agree anyway, and `inputText` is the value `SendMessageEffect` receives. Reading `isSendingState` here would mean assuming its value type, which this file never pins down.

`canSend` reflects the last composition, so I also add a check at the top of `SendMessage.invoke`. If `inputText.getValue().trim()` is empty at click time, it returns `Unit.INSTANCE` without launching. That covers the case where the text was cleared between the pass and the press. Non-blank text goes through the same path as before: the same effect, arguments and launch call. The class comment says pressing send launches a `SendMessageEffect`, so I reword it to mention the enabled rule. I also extend the comment above the button to describe the background and mask.

Some examples. With `inputText` equal to "", the button today is enabled and on accent, and a press launches an effect. With the new lines, `canSend` is false, the button is disabled on the divider colour, and no effect starts. With "   ", the trimmed text is empty, so the result is the same as for "". With "hi", `canSend` is true, the button is enabled on accent, and a press launches exactly as today. A test should pin these three cases. It should also check that a text turning blank after the last pass makes a press launch nothing.

@@ -3,9 +3,10 @@
  * (the one passed in, or one looked up from the store owner when bit 1 of defaultMask is set),
  * then keeps several values in remembered slots so they survive later passes: a dialog flag, a
  * coroutine scope, the text field value and a focus flag. Typing writes both the hoisted inputText
- * and the remembered field value. Pressing send launches a SendMessageEffect in the remembered
- * scope, and that effect may clear the text or set the dialog flag, which makes NetworkErrorDialog
- * appear. At the end, a restart lambda is registered that calls the function again with the same
+ * and the remembered field value. The send button is enabled only while the text holds more than
+ * whitespace; pressing it launches a SendMessageEffect in the remembered scope, and that effect may
+ * clear the text or set the dialog flag, which makes NetworkErrorDialog appear. At the end, a
+ * restart lambda is registered that calls the function again with the same
  * arguments and defaultMask.
  */
 package app.chat.input;
@@ -400,11 +401,19 @@
             p1_2.a(state, (Function1) onValueChange, focused, false, false, style, null, TextInputLambdas.placeholder, null,
                     null, false, null, null, null, false, 0, 0, null, shape, textFieldColors, composerImpl, 14155776, 0,
                     261912);
+            // Sending is possible only while the hoisted text holds more than whitespace. The body
+            // already reads inputText on each pass, so typing refreshes this value.
+            boolean canSend = !inputText.getValue().trim().isEmpty();
             // SendMessage is created anew on each pass rather than remembered; each press builds a
             // new SendMessageEffect over the current captured states and launches it.
             final class SendMessage extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
+                    // canSend comes from the last pass; check the text again in case it was
+                    // cleared since then, and launch nothing for blank text.
+                    if (inputText.getValue().trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     SendMessageEffect effect = new SendMessageEffect(context, vm, inputText, networkDialog,
                             (e3_2) isSendingState, textFieldState, (e3_2) freeMessagesState, null);
                     // The launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT in the
@@ -417,10 +426,13 @@
                     super(0);
                 }
             }
-            // The send button is sized by passing buttonSize (50) to c_2.i and drawn on accent
-            // with d0.f_2.a(90) as its shape.
+            // The send button is sized by passing buttonSize (50) to c_2.i and drawn with
+            // d0.f_2.a(90) as its shape, on accent when sending is possible and on the divider's
+            // i() color otherwise. canSend is passed as the enabled argument, so its default bit
+            // (4) is left out of the mask, which keeps only 8 for the null after it.
+            long sendBackground = canSend ? theme.AppColors.accent : ((h0.f_2) composerImpl.w(localColors)).i();
             h0.x_2.a(new SendMessage(), a6.f_2.g(androidx.compose.foundation.layout.c_2.i(modifier, buttonSize),
-                    theme.AppColors.accent, d0.f_2.a(90)), false, null, TextInputLambdas.sendIcon, composerImpl, 24576, 12);
+                    sendBackground, d0.f_2.a(90)), canSend, null, TextInputLambdas.sendIcon, composerImpl, 24576, 8);
             a2.g.j(composerImpl, false, true, false, false);
             a2.g.j(composerImpl, false, true, false, false);
             a2.g.j(composerImpl, false, true, false, false);
